The tests of the backend record only cover well-formed input: numeric VERSION values, a promo that is always shown, buttons whose links can be opened, and a JSON body with an empty records array. Nothing checks what happens when the app gets something it cannot use. Such cases include a record with ISSHOW "0", a promo link that neither a store app nor a browser can open, a VERSION with no numeric major, and a response that is not JSON or has no records. In each case the home screen should stay open and nothing should crash or force an update.

The suite drives the home screen with records built by StartApp.record and then checks the promo image, the promo dialog, click reports and the stored preferences. Every scenario it exercises is a well-formed one. The VERSION values are "1.0", "1.5", "2.0" and "0.9", all numeric with a dot. The promo tests always pass ISSHOW "1". Each button link either resolves by default or, in promoButtonOpensStoreWebPageWithoutStoreApp, has the web store page made resolvable on purpose. The one response test, responseWithoutJsonChangesNothing, feeds showJson a perfectly valid JSON object whose records array is empty. Despite its name, it never sends a body that is not JSON.

That leaves the paths most likely to break in the field without a test. A backend behind a proxy can return an error page. A record can hide the promo. A device can lack both a store app and a browser. A server-side typo can put a non-numeric string into VERSION. Each of these reaches the same code the suite already drives, so the cases belong in this class rather than somewhere new.

I start with the hidden promo. The records in sameMajorStoresVersionAndNotifiesUpdate and olderServerMajorLeavesAppOpen already pass ISSHOW "0", but neither looks at the image. The new test adds a record with ISSHOW "0", VERSION "1.0" and ONLYFB "1". These are the same version and flag values the first promo test uses without the screen finishing, so only the visibility flag differs. Waiting on prefs().contains("ONLYFB") shows the record was handled, the same technique olderServerMajorLeavesAppOpen uses. After that the image must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a legitimate way to hide it. That needs one new static import from org.junit.Assert.

For the hidden case I also click the image and require that no dialog shows. PAds.promoDialog may never have been built when the promo is hidden, so the check accepts a null dialog or one that is not showing. I deliberately skip asserting on PAds.isDialogReady. It is a static field, and I would rather not make the test depend on how the base class resets statics between tests, which I would still have to check.

Next is the button whose link nobody can open. The existing fallback test registers the https store page as resolvable, then turns on checkActivities(true) so that an unresolvable intent throws ActivityNotFoundException. If I turn on checkActivities without registering anything, both the market link and the web page fail. For a bare package, tapping the button must still close the dialog and leave the screen open, and a later click on the image must bring the dialog back. For a plain https target there is no fallback at all, so the same tap must simply be survived. If the app lets the exception escape, performClick throws and the test fails, which is exactly the signal I want.

To check that the screen is still open, these tests need the MenuPage that tapPromoButton launches. Today that helper calls HomeTest.launch().findViewById inline and returns nothing. I change it to keep the page in a local, use it for the image lookup, and return it. The two existing callers ignore the return value, so they behave exactly as before. I also adjust its javadoc so it says the screen is returned.

The version case is where a crash is most plausible. The present tests only ever compare majors like 1 against 2 or 0. The app probably takes the part before the dot and parses it as a number, and for "beta" that would throw a NumberFormatException inside the load. The new test adds a record with ISSHOW "0", VERSION "beta" and ONLYFB "1". It waits for ONLYFB to be stored, then requires three things. ISREQUPDATE must read false with a default of false. No notification may be posted. The screen must not be finishing.

I read ISREQUPDATE with a default of false, where olderServerMajorLeavesAppOpen uses true. With false, the assertion passes whether the key is absent or explicitly false, and it fails only if an unreadable version turned into a forced update. I avoid asserting anything about VER here. Whether the app stores an unusable version string is a design choice I do not want to freeze.

For the notification check I reuse the pattern from sameMajorStoresVersionAndNotifiesUpdate. It gets the NotificationManager from the page and reads shadowOf(manager).getAllNotifications(). Here I require that list to be empty, since "Update to Version beta" would be nonsense to show a user.

The response tests call PAds.showJson directly, with the same last three arguments the existing test passes. Its three closing assertions are that VER is absent, ONLYFB is absent and the page is not finishing, and every new response case needs exactly those three. So I move them into a small static helper, assertUntouched. The existing test then calls the helper instead of repeating the lines, which checks exactly what it checked before.

The new response cases cover two groups. The first is bodies that are not JSON: the plain text "Service Unavailable", and a truncated "{\"records\":[" such as a dropped connection leaves behind. The second is JSON without usable records: "{}" with no records key at all, and "{\"records\":null}". I group the two malformed bodies in one test and the two missing-records bodies in another. Each pair runs against a single launched page, so the later call also proves an earlier bad response did not leave the screen in a broken state.

Two examples show the difference. Today, showJson with "Service Unavailable" is never called by any test, so a JSONException escaping from it would go unnoticed until a real outage. With the new test, the same call must return quietly, with contains("VER") and contains("ONLYFB") both false and isFinishing() false. Today, a record with VERSION "beta" is likewise never exercised. With the new test, the run passes only if the record is still handled far enough to store ONLYFB, with no update notification and no forced update.

Finally, the class comment describes what the suite covers, so I extend it with a sentence saying that records and responses the app cannot use must not crash or close the screen. None of the existing assertions are dropped or weakened. The only signature change is the helper now returning the page it launches.

@@ -2,12 +2,15 @@
  * Tests of the record served by the backend. They cover the promo image and its dialog, where the
  * dialog's button leads, click reports, and how VERSION and ONLYFB change preferences and the home
  * screen. Each test adds a record built by StartApp.record before launching MenuPage, then waits
- * for the asynchronous load to finish.
+ * for the asynchronous load to finish. Records and responses the app cannot use, such as a hidden
+ * promo, a link nothing can open, an unreadable VERSION or a body that is not JSON, must not crash
+ * or close the screen.
  */
 package com.obdalio.smartvcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,34 @@
         assertTrue(StartApp.waitFor(() -> PAds.promoDialog.isShowing()));
     }
 
-    /** Opens the promo dialog of a record whose button links to target, and taps that button. */
-    void tapPromoButton(String target) throws Exception {
+    @Test
+    public void hiddenPromoStaysHiddenAndOpensNoDialog() throws Exception {
+        // ISSHOW "0" asks for no promo. Waiting on ONLYFB shows the record was handled; the image
+        // must then stay hidden and a click on it must not bring up the dialog.
+        backend.addRecord(StartApp.record(backend, "0", "1.0", "1", "com.example.cardscanner"));
+        MenuPage page = HomeTest.launch();
+        ImageView promo = page.findViewById(R.id.ads_img);
+        assertTrue(StartApp.waitFor(() -> prefs().contains("ONLYFB")));
+        assertNotEquals(View.VISIBLE, promo.getVisibility());
+        promo.performClick();
+        assertTrue(PAds.promoDialog == null || !PAds.promoDialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the promo dialog of a record whose button links to target, taps that button and
+     * returns the screen.
+     */
+    MenuPage tapPromoButton(String target) throws Exception {
         // PACKAGE is the only field that varies between callers, so the button's link can be
         // checked for a web address or a bare package name.
         backend.addRecord(StartApp.record(backend, "1", "1.0", "1", target));
-        ImageView promo = HomeTest.launch().findViewById(R.id.ads_img);
+        MenuPage page = HomeTest.launch();
+        ImageView promo = page.findViewById(R.id.ads_img);
         assertTrue(StartApp.waitFor(() -> PAds.isDialogReady));
         promo.performClick();
         promoRows().getChildAt(4).performClick();
+        return page;
     }
 
     @Test
@@ -105,6 +127,28 @@
     }
 
     @Test
+    public void promoButtonWithoutStoreOrBrowserKeepsScreenOpen() throws Exception {
+        // Nothing is made resolvable, so both the market link and the web store page fail with
+        // ActivityNotFoundException. The tap must still close the dialog without closing the
+        // screen, and the dialog must open again afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MenuPage page = tapPromoButton("com.example.cardscanner");
+        assertFalse(PAds.promoDialog.isShowing());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.ads_img).performClick();
+        assertTrue(StartApp.waitFor(() -> PAds.promoDialog.isShowing()));
+    }
+
+    @Test
+    public void promoButtonWebLinkWithoutBrowserKeepsScreenOpen() throws Exception {
+        // A web address has no fallback, so an unresolvable link must simply be survived.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MenuPage page = tapPromoButton("https://cards.example/app");
+        assertFalse(PAds.promoDialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void sameMajorStoresVersionAndNotifiesUpdate() throws Exception {
         // With ONLYFB "0" and VERSION "1.5", the app stores VER and a false ONLYFB and posts an
         // "Update to Version 1.5" notification. The screen stays open.
@@ -144,13 +188,51 @@
     }
 
     @Test
+    public void unreadableVersionLeavesAppOpen() throws Exception {
+        // VERSION "beta" has no numeric major. The record must still be handled, as waiting on
+        // ONLYFB shows, without forcing an update, posting a notification or closing the screen.
+        backend.addRecord(StartApp.record(backend, "0", "beta", "1", "com.example.cardscanner"));
+        MenuPage page = HomeTest.launch();
+        assertTrue(StartApp.waitFor(() -> prefs().contains("ONLYFB")));
+        assertFalse(prefs().getBoolean("ISREQUPDATE", false));
+        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void responseWithoutJsonChangesNothing() {
         MenuPage page = HomeTest.launch();
         // showJson is called directly with an empty records array, which must leave VER and ONLYFB
         // unset and the screen open.
         PAds.showJson("{\"records\":[]}", page, page, page.findViewById(R.id.ads_img));
+        assertUntouched(page);
+    }
+
+    /** Asserts that a response left VER and ONLYFB unset and the screen open. */
+    static void assertUntouched(MenuPage page) {
         assertFalse(prefs().contains("VER"));
         assertFalse(prefs().contains("ONLYFB"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void responseThatIsNotJsonChangesNothing() {
+        // An error page or a truncated body must be ignored rather than crash the screen.
+        MenuPage page = HomeTest.launch();
+        PAds.showJson("Service Unavailable", page, page, page.findViewById(R.id.ads_img));
+        assertUntouched(page);
+        PAds.showJson("{\"records\":[", page, page, page.findViewById(R.id.ads_img));
+        assertUntouched(page);
+    }
+
+    @Test
+    public void responseWithoutRecordsChangesNothing() {
+        // A JSON object with no records key, or with records set to null, holds nothing to apply.
+        MenuPage page = HomeTest.launch();
+        PAds.showJson("{}", page, page, page.findViewById(R.id.ads_img));
+        assertUntouched(page);
+        PAds.showJson("{\"records\":null}", page, page, page.findViewById(R.id.ads_img));
+        assertUntouched(page);
+    }
 }
